The six record layouts for the temporary detail files each spell out the same ten closing columns, codeBE through SMName, and five of them also spell out the same key. A change to those columns or that key must be made by hand in every layout, and one missed copy leaves the files out of step. I want the closing columns stated once for all six layouts and the shared key stated once for the five that use it. Every layout must keep its present columns, order, types, widths and key, and callers must not need to change.

Each public method in this class fills a Layout, wraps it in a MasicSpec, adds a key and returns the result. The last stretch of that work is nearly the same everywhere. After the columns that belong to one report type come codeBE, nameBE, codeBH, nameBH, nameVP, rmLeaderID, rmLeaderName, rmTeam, SMCode and SMName, all of type 'T'. Then five of the methods call addKey(true, false) and add regionCode, branchName and policyRef as segments.

I compare the six copies of the closing columns field by field. The names, the order and the widths agree in all of them: the three code columns are 5 wide and the other seven are 60 wide, which adds up to 435. The only differences are in trailing blanks. So nothing is wrong with what the specs produce now, and the need is about keeping them that way.

The cost shows as soon as the tail has to change. One more column about the sales hierarchy, or a wider rmTeam, means the same alteration in six methods. If cancelSpec is forgotten, the class still compiles and five files carry the new column while the sixth does not. Code that sets the column by name would then probably fail for cancellations only, far from the method that caused it. The repetition itself is the cause, so the repetition is what I want to remove.

The key has the same weakness on a smaller scale. A comment in submitSpec explains that every spec except memoSpec is keyed the same way, that the segment widths are 3 + 60 + 50 = 113, and that renaming a segment field means changing the addSegment call too. That is a rule about five methods, written down in one of them. Someone reading withdrawSpec or pendingSpec sees the calls without the rule.

I therefore want two private methods. addTeamFields takes a Layout and appends the ten closing columns. caseSpec takes the finished Layout, builds the MasicSpec, adds the common key with its three segments and returns it. Each of the five case specs then ends by calling the first and returning the result of the second, and the explanation of the key sits beside the only code that sets it for them.

Order matters between the two. In every method today, all fields are in the Layout before new MasicSpec(layout) runs, and I do not want to find out whether the constructor copies the layout or holds on to it. Calling addTeamFields first and caseSpec afterwards keeps exactly that sequence. Inside caseSpec, addKey still comes before the segments, since a segment probably attaches to the key added last.

memoSpec shares the tail but not the key. It passes false as the first addKey argument and has sequence as a fourth segment, so its key widths come to 115. I could give caseSpec a boolean parameter and let memoSpec append sequence afterwards, but a bare true or false at six call sites says little about what it selects, and a method named for the common key would then also serve the exception. I prefer that memoSpec uses addTeamFields and keeps its own key in full view. The price is that a renamed segment field has to be followed in two places, caseSpec and memoSpec, so the comment in caseSpec should say so.

Another route is a single method that builds a whole spec from a table of column definitions. That would rewrite every line of every layout, including the columns that really do differ between report types, and it would make the specs harder to read against a file. The plain run of layout.field calls is a good form for those parts. Only the shared end deserves to move.

As a first example, take withdrawSpec. Today, after case, it adds codeBE at width 5 and goes on to SMName at width 60, then calls addKey(true, false) and adds the three segments. With the new code, addTeamFields makes the same ten field calls on the same Layout, and caseSpec makes the same constructor, addKey and addSegment calls. The tail is 435 wide before and after, SMCode still starts 370 characters past the end of case, and the key is still 113 wide.

As a second example, take memoSpec. Today pendingDays, an 'N' field 3 wide, is followed directly by codeBE. Afterwards pendingDays is followed by the call to addTeamFields, whose first field is codeBE, so the column order holds. The lines that build its MasicSpec stay where they are, which keeps the false argument and the sequence segment out of reach of the shared code.

issueSpec needs a little care with its comment. It remarks that policyRef is a key segment even though it sits after staffName in that layout. That is still useful, because the segment refers to the field by name and not by position, so I keep it directly above the call to caseSpec. The longer comment in submitSpec moves into caseSpec, with its wording adjusted from the layout above to the layouts that use it.

Both report builders, RteDailyCIMB_New and RteDailyCIMB_New2, hand the result of each of the six methods to Masic.makeTemp. The public methods keep their names, their empty parameter lists and their return type, and every call still returns a fresh MasicSpec over a fresh Layout, so those builders need nothing. The two new methods are private because nobody outside has a reason to add half a layout.

The class comment warns that DailyCIMBDetailMakeTempMasic_NoZone keeps its own copies of these lists, and that stays true. I leave that class alone: sharing the tail with it would tie the two together and would first need a check that its columns really match. The comment therefore keeps its warning that a column added here does not appear there.

A test should pin the layouts rather than the helpers. For each of the six specs it should check the closing ten fields by name, type, width and order, with SMName last, and check that the column before codeBE is case in the five case specs and pendingDays in memoSpec. It should also check that the five share the key of regionCode, branchName and policyRef, and that memoSpec alone has sequence as a fourth segment. If the layout classes offer no convenient way to read this back, writing one record per spec to a temporary file and comparing the record length and a few fields would probably serve as well.

@@ -15,6 +15,40 @@
 public class DailyCIMBDetailMakeTempMasic {
 
 	/**
+	 * Adds the ten columns that end every spec. Call it after the spec's own columns and before
+	 * the MasicSpec is built. The order and widths are part of the record layout of all six files.
+	 */
+	private void addTeamFields(Layout layout){
+		layout.field("codeBE",'T',5);  //รหัส BE
+		layout.field("nameBE",'T',60);  //ชื่อ BE
+		layout.field("codeBH",'T',5);  //รหัส BH
+		layout.field("nameBH",'T',60);  //ชื่อ BH
+		layout.field("nameVP",'T',60);
+		layout.field("rmLeaderID",'T',60);
+		layout.field("rmLeaderName",'T',60);
+		layout.field("rmTeam",'T',60);
+		layout.field("SMCode",'T',5);  //รหัส BH (RteDailyCIMB_New)
+		layout.field("SMName",'T',60);  //ชื่อ BH (RteDailyCIMB_New)
+	}
+
+	/**
+	 * Builds the spec for a complete layout with the key that every spec except memoSpec uses:
+	 * addKey(true, false), then the segments regionCode, branchName and policyRef. Their field
+	 * widths add up to 3 + 60 + 50 = 113.
+	 */
+	private MasicSpec caseSpec(Layout layout){
+		MasicSpec masic = new MasicSpec(layout);
+		masic.addKey(true, false);
+		// Segments name fields by string, so renaming regionCode, branchName or policyRef in the
+		// layouts means changing the matching addSegment call here and in memoSpec too.
+		masic.addSegment("regionCode");
+		masic.addSegment("branchName");
+		masic.addSegment("policyRef");
+		
+		return masic;
+	}
+
+	/**
 	 * Layout for submitted cases. It carries the seller columns (sellerCode, sellerName,
 	 * sellerPosition) and the 2-wide time column, and has no policyNo, staffID or remark. The
 	 * amounts premium and sumAssured are both 'N' 9 wide.
@@ -45,29 +79,9 @@
 		layout.field("time",'T',2);  //ลำดับช่วงเวลา
 		layout.field("productType",'T',8);  //ประเภทสัญญา (CIBC)
 		layout.field("case",'T',1);  // 1= มียอด Premuim  2=
-		layout.field("codeBE",'T',5);  //รหัส BE
-		layout.field("nameBE",'T',60);  //ชื่อ BE
-		layout.field("codeBH",'T',5);  //รหัส BH
-		layout.field("nameBH",'T',60);  //ชื่อ BH
-		layout.field("nameVP",'T',60);  
-		layout.field("rmLeaderID",'T',60);  
-		layout.field("rmLeaderName",'T',60);  
-		layout.field("rmTeam",'T',60);  
-		layout.field("SMCode",'T',5);  //รหัส BH (RteDailyCIMB_New)
-		layout.field("SMName",'T',60);  //ชื่อ BH (RteDailyCIMB_New)
-		
-		// Every spec except memoSpec is keyed the same way: addKey(true, false), then the segments
-		// regionCode, branchName and policyRef. Their field widths add up to 3 + 60 + 50 = 113.
-		MasicSpec masic = new MasicSpec(layout);
-		masic.addKey(true, false);
-		// Segments name fields by string, so renaming regionCode, branchName or policyRef in the
-		// layout above means changing the matching addSegment call too.
-		masic.addSegment("regionCode");
-		masic.addSegment("branchName");
-		masic.addSegment("policyRef");
-			
-		
-		return masic;
+		addTeamFields(layout);
+		
+		return caseSpec(layout);
 	}
 	/**
 	 * Layout for issued policies. It is the only spec here with policyNo (8 wide), and its remark
@@ -101,26 +115,11 @@
 		layout.field("payPeriod",'T',4);  //ระยะชำระเบี้ย
 		layout.field("productType",'T',8);  //ประเภทสัญญา (CIBC)
 		layout.field("case",'T',1);  // 1= มียอด Premuim  2=
-		layout.field("codeBE",'T',5);  //รหัส BE
-		layout.field("nameBE",'T',60);  //ชื่อ BE
-		layout.field("codeBH",'T',5);  //รหัส BH
-		layout.field("nameBH",'T',60);  //ชื่อ BH
-		layout.field("nameVP",'T',60);  
-		layout.field("rmLeaderID",'T',60);  
-		layout.field("rmLeaderName",'T',60);  
-		layout.field("rmTeam",'T',60); 
-		layout.field("SMCode",'T',5);  //รหัส BH (RteDailyCIMB_New)
-		layout.field("SMName",'T',60);  //ชื่อ BH (RteDailyCIMB_New)
-		
-		MasicSpec masic = new MasicSpec(layout);
+		addTeamFields(layout);
+		
 		// Same key as submitSpec, so policyRef stays a key segment even though it sits after
 		// staffName in this layout.
-		masic.addKey(true, false);
-		masic.addSegment("regionCode");
-		masic.addSegment("branchName");
-		masic.addSegment("policyRef");
-		
-		return masic;
+		return caseSpec(layout);
 	}
 
 	/**
@@ -153,24 +152,9 @@
 		layout.field("payPeriod",'T',4);  //ระยะชำระเบี้ย
 		layout.field("productType",'T',8);  //ประเภทสัญญา (CIBC)(Product Type)
 		layout.field("case",'T',1);  // 1= มียอด Premuim  2= 0
-		layout.field("codeBE",'T',5);  //รหัส BE
-		layout.field("nameBE",'T',60);  //ชื่อ BE
-		layout.field("codeBH",'T',5);  //รหัส BH
-		layout.field("nameBH",'T',60);  //ชื่อ BH
-		layout.field("nameVP",'T',60);  
-		layout.field("rmLeaderID",'T',60);  
-		layout.field("rmLeaderName",'T',60);  
-		layout.field("rmTeam",'T',60);  
-		layout.field("SMCode",'T',5);  //รหัส BH (RteDailyCIMB_New)
-		layout.field("SMName",'T',60);  //ชื่อ BH (RteDailyCIMB_New)
-		
-		MasicSpec masic = new MasicSpec(layout);
-		masic.addKey(true, false);
-		masic.addSegment("regionCode");
-		masic.addSegment("branchName");
-		masic.addSegment("policyRef");
-	
-		return masic;
+		addTeamFields(layout);
+		
+		return caseSpec(layout);
 	}
 
 	/**
@@ -201,24 +185,9 @@
 		layout.field("payPeriod",'T',4);  //ระยะชำระเบี้ย
 		layout.field("productType",'T',8);  //ประเภทสัญญา (CIBC)(Product Type)
 		layout.field("case",'T',1);  // 1= มียอด Premuim  2=
-		layout.field("codeBE",'T',5);  //รหัส BE
-		layout.field("nameBE",'T',60);  //ชื่อ BE
-		layout.field("codeBH",'T',5);  //รหัส BH
-		layout.field("nameBH",'T',60);  //ชื่อ BH
-		layout.field("nameVP",'T',60);  
-		layout.field("rmLeaderID",'T',60);  
-		layout.field("rmLeaderName",'T',60);  
-		layout.field("rmTeam",'T',60);  
-		layout.field("SMCode",'T',5);  //รหัส BH (RteDailyCIMB_New)
-		layout.field("SMName",'T',60);  //ชื่อ BH (RteDailyCIMB_New)
-		
-		MasicSpec masic = new MasicSpec(layout);
-		masic.addKey(true, false);
-		masic.addSegment("regionCode");
-		masic.addSegment("branchName");
-		masic.addSegment("policyRef");
-	
-		return masic;
+		addTeamFields(layout);
+		
+		return caseSpec(layout);
 	}
 
 	/**
@@ -251,24 +220,9 @@
 		layout.field("time",'T',2);  //ลำดับช่วงเวลา
 		layout.field("productType",'T',8);  //ประเภทสัญญา (CIBC)(Product Type)
 		layout.field("case",'T',1);  // 1= มียอด Premuim  2=
-		layout.field("codeBE",'T',5);  //รหัส BE
-		layout.field("nameBE",'T',60);  //ชื่อ BE
-		layout.field("codeBH",'T',5);  //รหัส BH
-		layout.field("nameBH",'T',60);  //ชื่อ BH
-		layout.field("nameVP",'T',60);  
-		layout.field("rmLeaderID",'T',60);  
-		layout.field("rmLeaderName",'T',60);  
-		layout.field("rmTeam",'T',60);  
-		layout.field("SMCode",'T',5);  //รหัส BH (RteDailyCIMB_New)
-		layout.field("SMName",'T',60);  //ชื่อ BH (RteDailyCIMB_New)
-		
-		MasicSpec masic = new MasicSpec(layout);
-		masic.addKey(true, false);
-		masic.addSegment("regionCode");
-		masic.addSegment("branchName");
-		masic.addSegment("policyRef");
-	
-		return masic;
+		addTeamFields(layout);
+		
+		return caseSpec(layout);
 	}
 	
 	/**
@@ -305,16 +259,7 @@
 		layout.field("memoDescription",'T',200);  // รายละเอียดหมายเลขเมโม
 		layout.field("memoRequestDate",'T',8);  //วันที่ Request เมโม
 		layout.field("pendingDays",'N',3);  //จำนวนวันในการระงับ
-		layout.field("codeBE",'T',5);  //รหัส BE
-		layout.field("nameBE",'T',60);  //ชื่อ BE
-		layout.field("codeBH",'T',5);  //รหัส BH
-		layout.field("nameBH",'T',60);  //ชื่อ BH
-		layout.field("nameVP",'T',60);  
-		layout.field("rmLeaderID",'T',60);  
-		layout.field("rmLeaderName",'T',60);  
-		layout.field("rmTeam",'T',60);  
-		layout.field("SMCode",'T',5);  //รหัส BH (RteDailyCIMB_New)
-		layout.field("SMName",'T',60);  //ชื่อ BH (RteDailyCIMB_New)
+		addTeamFields(layout);
 	
 		
 		MasicSpec masic = new MasicSpec(layout);
